Code that paints a painter next to our icons has no way to match how icons are tinted and sized. The tint rule (which color means "no tint", mode 5, and the split at API 29 for building the filter) and the rule for when the 24 fallback size applies are written inline in the icon drawing. The only way to copy them is to duplicate that logic, and the copies will drift. Both rules should be public in this class, usable outside composition. Icon drawing must use the same shared rules and behave exactly as it does today.

drawPainterIcon decides two things on its own. Inside the remembered block keyed on the color, it turns the color into a filter. Color e1.r_2.h gives null. Any other color gives an e1.k_2 with mode 5, whose platform filter comes from e1.l_2.a on API 29 or later, or from a PorterDuffColorFilter built from the converted color on older devices. Further down, it picks the size modifier. It starts from base and switches to iconModifier when painter.h() equals d1.f_2.c, or when both sides of the intrinsic size are infinite. Neither rule can be reached from outside the method. Anything else that wants an image to line up with icons, such as a badge or a decorative overlay drawn with the same painter, has to copy both blocks.

These are the rules that define this file's job, so the fix belongs here. I want to expose them as plain static functions. One maps a color to the filter. One answers whether an intrinsic size counts as unusable. One gives the size modifier for a painter. drawPainterIcon then calls them, so nothing is left for the copies to drift from.

I considered two other routes. One was a wider composable overload that takes a fallback size or a blend mode. That does not fit, because the rerun lambdas on the restart scope (i0.k0_2 and i0.j0_2) capture a fixed argument list, and a new parameter would be lost on recomposition. The other was a public remembered variant of the filter. That would tie the helper to the composer, and callers outside composition could not use it. A plain function of the color is simpler. drawPainterIcon already supplies the remembering itself through composer.f, composer.M and composer.i0, and that stays exactly where it is. Only the body of the remembered block changes: it becomes one call, cachedFilter = tintFilter(color), followed by the same composer.i0.

For the size rule I split the predicate from the modifier. usesFallbackSize works on the packed long, so someone holding only an intrinsic size can ask the question without a painter. sizeModifierFor(painter) returns iconModifier or y0.m_2.b. y0.m_2.b is the same object drawPainterIcon already uses as base, so the chain modifier.i(sizeModifier) gets the same value as before.

The predicate keeps the present conditions exactly. A size equal to d1.f_2.c is unusable. Otherwise the size is unusable only when Float.isInfinite holds for both d1.f_2.e and d1.f_2.c of it. One infinite side still keeps the empty modifier, as the inline comment says today. I move that example into the helper's doc comment so it stays next to the rule it describes.

There is one small difference in how the size is read. Today painter.h() is called once for the d1.f_2.c comparison and, when that fails, again for the infinity checks. The new path reads it once and passes the value along. A painter's intrinsic size is a getter with no side effects, so the result is the same and the painter does less work.

Examples. Take a painter reporting 48 by 48. Today the comparison with d1.f_2.c is false, the two infinity checks are not both true, and sizeModifier stays base. With the new lines, usesFallbackSize returns false and sizeModifierFor returns y0.m_2.b, the same object. Now take a painter whose size is d1.f_2.c. Today the else branch picks iconModifier. With the new lines, the first check in usesFallbackSize returns true and the result is again iconModifier. For color e1.r_2.h, both the old and new paths store null in the slot, and null is what gets passed as the tint to androidx.compose.ui.draw.a_2.e. For any other color, the same e1.k_2 constructor runs with the same arguments on both sides of the API check.

Nothing else moves. The W/u group pairs keep their ids and their balance. The semantics block, the w.p_2.a call and both restart lambdas are untouched, and so are the signatures of drawPainterIcon and drawImageIcon. iconModifier keeps its name and initializer, so the 24 value stays in one place and the new helper returns that same instance. I update the header comment to say that the two rules are public, and I reword the filter comment inside drawPainterIcon so it names where the null comes from.

For tests, the pure helpers are the easy part. tintFilter should return null for e1.r_2.h and non-null for an opaque color. On both sides of API 29 the result should report mode 5. For usesFallbackSize, the cases are: d1.f_2.c gives true, a 48 by 48 size gives false, a size infinite on one side only gives false, and a size infinite on both sides gives true. sizeModifierFor should return the very same iconModifier instance in the fallback case, and y0.m_2.b otherwise. A composition test that draws an icon before and after switching the content color should confirm that the remembered filter is still rebuilt only when the color key changes.

The helpers have no dependence on the composer. The Android calls they make are the Build.VERSION check and, below API 29, the PorterDuffColorFilter constructor, so they can run from ordinary drawing code.

@@ -4,7 +4,9 @@
  * filter keyed on the tint and a semantics block keyed on the description. It picks a 24 size when
  * the painter gives no usable size, then lays out the painted, tinted modifier. Each method opens
  * with composer.X and ends by storing a rerun lambda on the scope that composer.w returns, when it
- * returns one.
+ * returns one. The tint filter rule and the fallback size rule are also public, as tintFilter,
+ * usesFallbackSize and sizeModifierFor, so other drawing code can tint and size painters exactly
+ * the way icons are.
  */
 package app.ui;
 
@@ -18,6 +20,19 @@
      * Fallback size: the empty modifier sized to 24 through layout.d_2.d.
      */
     public static final y0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.d(y0.m_2.b, 24);
+
+    /**
+     * Builds the tint filter drawPainterIcon applies for a color. Color e1.r_2.h gives null, which
+     * means no tint. Any other color is blended with mode 5: on API 29 or later e1.l_2.a builds the
+     * filter, earlier devices get a PorterDuffColorFilter built from the converted color. The result
+     * is not remembered; composable callers should cache it keyed on the color.
+     */
+    public static final e1.k_2 tintFilter(long color) {
+        if (e1.r_2.c(color, e1.r_2.h)) {
+            return null;
+        }
+        return new e1.k_2(color, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? e1.l_2.a.a(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.t(color), androidx.compose.ui.graphics.a_2.v(5)));
+    }
 
 
     /**
@@ -46,14 +61,9 @@
         Object cachedFilter = composer.M();
         h0.u_2 empty = l0.m_2.t;
         if (colorChanged || cachedFilter == empty) {
-            // Color e1.r_2.h gives a null filter, and that null is passed on as the tint.
-            if (e1.r_2.c(color, e1.r_2.h)) {
-                cachedFilter = null;
-            } else {
-                // On API 29 or later e1.l_2.a builds the filter. Earlier devices get a
-                // PorterDuffColorFilter built from the converted color and mode 5.
-                cachedFilter = new e1.k_2(color, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? e1.l_2.a.a(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.t(color), androidx.compose.ui.graphics.a_2.v(5)));
-            }
+            // tintFilter gives a null filter for color e1.r_2.h, and that null is passed on as
+            // the tint.
+            cachedFilter = tintFilter(color);
             composer.i0(cachedFilter);
         }
         // Each W group opened here is closed by its own u(false), so the groups stay balanced.
@@ -78,17 +88,8 @@
         }
         composer.u(false);
         // Use the default icon size when the painter has no usable intrinsic size.
-        y0.p_2 sizeModifier = base;
-        if (!d1.f_2.b(painter.h(), d1.f_2.c)) {
-            long intrinsicSize = painter.h();
-            // Example: a painter reporting 48 by 48 keeps base, and so does one with only one
-            // infinite side. Only both sides infinite, or size d1.f_2.c, switches to iconModifier.
-            if (Float.isInfinite(d1.f_2.e(intrinsicSize)) && Float.isInfinite(d1.f_2.c(intrinsicSize))) {
-                sizeModifier = iconModifier;
-            }
-        } else {
-            sizeModifier = iconModifier;
-        }
+        // sizeModifierFor gives iconModifier in that case and base otherwise.
+        y0.p_2 sizeModifier = sizeModifierFor(painter);
         // The chain runs in this order: the caller's modifier, the size, then the painter draw
         // with tint, then semantics. w.p_2.a lays out the result.
         w.p_2.a(androidx.compose.ui.draw.a_2.e(modifier.i(sizeModifier), painter, null, r1.k_2.b, 0.0F, tint, 22).i(semantics), composer, 0);
@@ -169,4 +170,24 @@
             restartScope.d = new i0.j0_2(image, contentDescription, modifier, color, changed, defaults, 1);
         }
     }
+
+    /**
+     * Tells whether an intrinsic size is unusable, so the 24 fallback applies. That is the case for
+     * size d1.f_2.c and for a size with both sides infinite. Example: 48 by 48 is usable, and so is
+     * a size with only one infinite side.
+     */
+    public static final boolean usesFallbackSize(long intrinsicSize) {
+        if (d1.f_2.b(intrinsicSize, d1.f_2.c)) {
+            return true;
+        }
+        return Float.isInfinite(d1.f_2.e(intrinsicSize)) && Float.isInfinite(d1.f_2.c(intrinsicSize));
+    }
+
+    /**
+     * The size modifier drawPainterIcon places after the caller's modifier: iconModifier when the
+     * painter's intrinsic size is unusable, otherwise the empty modifier.
+     */
+    public static final y0.p_2 sizeModifierFor(h1.b_2 painter) {
+        return usesFallbackSize(painter.h()) ? iconModifier : y0.m_2.b;
+    }
 }
